In the shipment list, a row with more than eight SKUs can show too few SKU lines when an earlier SKU has the same code as the eighth. Such rows should always list their first eight SKUs, so the lines agree with the overflow count beside them.

When a shipment has more than eight SKUs, the loop in onBindViewHolder decides where to stop by comparing codes: after writing each line it checks whether the current SKU's code equals that of skuList.get(7). That only means "this is the eighth entry" if no earlier entry carries the same code. When one does, the loop breaks there, while the label next to it still computes its overflow as the size minus 8, as though eight lines had been written.

Take ten SKUs with codes A, B, C, D, E, F, G, A, H, I. At present the first pass writes ".A", finds it equal to the eighth code and stops, so the row shows one line while the label reports 2 further items out of 10. Seven SKUs go unmentioned. Bounding the loop by position gives the lines A, B, C, D, E, F, G, A, and the same label is now correct. With ten distinct codes both versions write the same eight lines, so ordinary rows look as they do today.

I want to count entries rather than drop repeated codes. The label counts list entries, duplicates included, so removing duplicates from the text would open a new mismatch. The limit becomes the smaller of the list size and eight, which also covers short and empty lists without a separate branch. Because the line limit and the overflow arithmetic must agree, I give them one shared named constant instead of separate literals. The line format, the label wording and the threshold stay put.

A test should bind a shipment whose first and eighth codes match and expect eight lines in their original order, with an overflow of 2 for ten entries. It should also pin the boundary: exactly eight SKUs give eight lines and only the total, nine give eight lines and an overflow of 1, and an empty list gives empty text.

@@ -30,6 +30,11 @@
 import net.dalsafen.pricetarandroid.model.data.SkuData;
 
 public final class ShipmentListAdapter extends RecyclerView.Adapter<ShipmentSummaryViewHolder> {
+
+    /**
+     * Most SKU lines a row lists; the count label reports any SKUs beyond this as overflow.
+     */
+    private static final int MAX_SKU_LINES = 8;
 
     /**
      * The list is kept exactly as passed in; getItemCount reads its size, so any change made to it
@@ -159,19 +164,17 @@
         shipmentSummaryViewHolder.getToCityView().setText(shipment.getToCity());
         List<SkuData> skuList = shipment.getSkuList();
         String sku = "";
-        // Writes one line per SKU, each starting with a dot and ending with a newline. With more
-        // than eight SKUs, the loop stops at the first SKU whose code equals the eighth SKU's
-        // code: 10 distinct SKUs give eight lines, and fewer lines appear if an earlier SKU shares
-        // the eighth's code.
-        for (SkuData skuData : skuList) {
-            sku = sku + "." + skuData.getSku() + "\n";
-            if (skuList.size() > 8 && Intrinsics.areEqual(skuList.get(7).getSku(), skuData.getSku())) break;
+        // Writes one line per SKU, each starting with a dot and ending with a newline, for the
+        // first eight SKUs at most. The limit goes by position, so repeated codes each get a line.
+        int lineCount = Math.min(skuList.size(), MAX_SKU_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            sku = sku + "." + skuList.get(i).getSku() + "\n";
         }
         shipmentSummaryViewHolder.getSkuView().setText(sku);
         // Above eight SKUs the label shows the overflow (size minus 8) and the total, so 11 SKUs
         // show 3 and 11; otherwise it shows only the total.
-        if (skuList.size() > 8) {
-            shipmentSummaryViewHolder.getSkuNumberView().setText("\u4ed6" + (skuList.size() - 8) + "\u70b9 / \u8a08" + skuList.size() + "\u70b9");
+        if (skuList.size() > MAX_SKU_LINES) {
+            shipmentSummaryViewHolder.getSkuNumberView().setText("\u4ed6" + (skuList.size() - MAX_SKU_LINES) + "\u70b9 / \u8a08" + skuList.size() + "\u70b9");
         } else {
             shipmentSummaryViewHolder.getSkuNumberView().setText("\u8a08" + skuList.size() + "\u70b9");
         }
